Resetting a password only works when the account id is the phone number, because the reset request sends the account id as the phone number as well. An account with a different id cannot be reset, even when the user knows the bound phone number. The SMS code request has a related gap: it always sends the stored login account. Before anyone is logged in, that is probably empty.

The reset request should accept the phone number separately from the account. The code request should accept an explicit account. Existing callers must keep behaving exactly as today.

Today `getResetPwdBean(String UID, String UPWD, String UPhoneCheckNO)` fills `UID` and `UPhoneNO` from the same argument. Its own comment says so: a reset only works for an account whose id is its phone number. This is a hard limit of the method's signature. There is no way for a caller to say "account reader01, bound to phone 13900000006". Such a request would post `UID=reader01` and `UPhoneNO=reader01`, and the server cannot match that against any SMS code.

The code request that has to come first has a similar gap. `getPhoneSendBean(String number, String business)` always puts `PrefUtil.getUsername(context)` under `UID`. That fits the verify screen, where a user is logged in. A password reset, though, happens because the user cannot log in, so the stored account is probably absent or belongs to someone else. The file already shows how to handle this. `getQueryPointBean` has a second form that takes the account as an argument instead of reading it from preferences. I follow that same pattern here rather than inventing a new mechanism.

So I add a four-argument `getResetPwdBean(UID, UPhoneNO, UPWD, UPhoneCheckNO)` that carries the real request body. The existing three-argument method becomes a one-line delegation that passes `UID` twice, so its result is unchanged. I put the phone number second, directly after the account, because the two identify the user and the remaining two are the secret and the code. The arities differ (three strings against four), so no existing call becomes ambiguous.

For the code request, I add `getPhoneSendBean(UID, number, business)`. The two-argument form now delegates with `PrefUtil.getUsername(context)` as the account. The second of the known call sites, `getPhoneSendBean("13900000006", "1")`, still resolves to the two-argument form. It still sends exactly the fields it sends now: the stored account, `phone`, and `business`. The verify screen's call with `phone, business` is likewise untouched.

I considered simply deriving the phone inside the old reset method, for example by looking it up. But this class only builds requests and has no lookup to offer. Changing the meaning of the existing third parameter would silently break current callers. An extra explicit parameter is the only option that keeps the wire format the same: the same keys `UID`, `UPhoneNO`, `UPhoneCheckNO` and `UPWD`, and the same path `/appman/customer/password/reset`. Only the values callers can choose change.

One edge case is a caller of the new reset form that has no phone number at hand and passes null or an empty string. Sending a null `UPhoneNO` would be worse than today's behaviour, so the new method falls back to `UID` in that case. That keeps it a strict superset of the three-argument form. Going through the delegation, the three-argument path behaves exactly as before. With `UID` equal to `UPhoneNO`, the fallback either does not fire or substitutes the same value. With a null `UID`, both fields are still null, as they are now. With an empty `UID`, both are still empty.

I do not add a similar fallback to the new `getPhoneSendBean`. There, `UID` is passed through as given, just as the stored account is passed through today. Inventing a default account for it would change what the server sees, and `getPriceInfoBean`'s `"10000000000"` default is specific to the price list. The business tag also stays as the caller passes it. I know of no reset-specific tag value, and the method's own comment already says it is passed through unchanged.

Several comments become false and need mending. The comment inside the old reset method now sits on a one-line delegation, so I rewrite it to say it uses the id as the phone and to point to the other form. The moved comment about the business tag stays with the method that actually puts `business`. The class header currently says most methods take the account from PrefUtil. That is still true, but I extend it to name the two requests that now accept an explicit account, and why: flows that run before login. Both new methods get javadoc in the file's bilingual style.

Two examples make the difference concrete. First, `getResetPwdBean("13900000006", "newpass", "1234")` posts `UID=13900000006`, `UPhoneNO=13900000006`, `UPWD=newpass`, `UPhoneCheckNO=1234` both now and afterwards. Second, `getResetPwdBean("reader01", "13900000006", "newpass", "1234")` has no equivalent today. Afterwards it posts `UID=reader01` with `UPhoneNO=13900000006`. Passing `""` as the phone in that second call posts `UPhoneNO=reader01`.

A test should pin down four things. The three-argument reset must post identical `UID` and `UPhoneNO`. The four-argument reset must keep the two apart and fall back to `UID` for null or empty phone. The three-argument `getPhoneSendBean` must send its given account rather than the stored one. The two-argument `getPhoneSendBean` must still send the stored username, so the existing assertions keep returning code 0.

@@ -3,7 +3,9 @@
  * getBaseMapParams, adds its own fields and posts them with HttpXmlClient.post to a path under the
  * API root read from PrefUtil. The raw body is then handed to ResultHandler for parsing into a
  * bean. Most methods read the account from PrefUtil at call time rather than taking it as an
- * argument. Every call blocks on the network, so it belongs on a worker thread, as
+ * argument; the password reset and the code request also accept an explicit account, for flows
+ * that run before anyone is logged in. Every call blocks on the network, so it belongs on a
+ * worker thread, as
  * VerifyPersonInfoActivity does. A null body from a failed request is passed to ResultHandler
  * unchanged.
  */
@@ -238,11 +240,26 @@
      * @param UPhoneCheckNO 验证码
      */
     public JsonResultBean getResetPwdBean(String UID, String UPWD, String UPhoneCheckNO) {
-        Map<String, String> params = getBaseMapParams();
-        // UID is sent again as the phone number, so a reset only works for an account whose id is
-        // its phone number.
+        // UID is sent again as the phone number, so this form only suits an account whose id is
+        // its phone number; the overload below takes the phone number separately.
+        return getResetPwdBean(UID, UID, UPWD, UPhoneCheckNO);
+    }
+
+    /**
+     * 重置密码(账号与手机号分开)
+     * @param UID 用户名
+     * @param UPhoneNO 手机号, 为空时使用UID
+     * @param UPWD 密码
+     * @param UPhoneCheckNO 验证码
+     */
+    public JsonResultBean getResetPwdBean(String UID, String UPhoneNO, String UPWD, String UPhoneCheckNO) {
+        Map<String, String> params = getBaseMapParams();
+        // A missing phone number falls back to UID, which matches the three-argument form.
+        if (UPhoneNO == null || UPhoneNO.length() == 0) {
+            UPhoneNO = UID;
+        }
         params.put("UID", UID); // 账号
-        params.put("UPhoneNO", UID); // 手机号
+        params.put("UPhoneNO", UPhoneNO); // 手机号
         params.put("UPhoneCheckNO", UPhoneCheckNO); // 验证码
         params.put("UPWD", UPWD); // 密码
         String xml = HttpXmlClient.post(PrefUtil.get_URL_API_ROOT(context) + "/appman/customer/password/reset", params);
@@ -257,10 +274,21 @@
      * @param business 请求业务
      */
     public JsonResultBean getPhoneSendBean(String number ,String business){
+        // Uses the stored account; the overload below takes the account as an argument instead.
+        return getPhoneSendBean(PrefUtil.getUsername(context), number, business);
+    }
+
+    /**
+     * 发送短信验证码(带账号参数)
+     * @param UID 账号
+     * @param number 手机号
+     * @param business 请求业务
+     */
+    public JsonResultBean getPhoneSendBean(String UID, String number, String business) {
         Map<String, String> params = getBaseMapParams();
         // The business tag is passed through unchanged; for example, the verify screen sends
         // "USER_INFO_PREFECT".
-        params.put("UID", PrefUtil.getUsername(context)); // 账号
+        params.put("UID", UID); // 账号
         params.put("phone", number); // 手机号
         params.put("business", business); // 业务
         String xml = HttpXmlClient.post(PrefUtil.get_URL_API_ROOT(context) + "/appman/app/sms/sendVcode", params);
